Selecting a traffic net that has no entry in the NOC results makes the property panel fail partway. The name, source and destination already belong to the new net, while the channel rows still show the previous net's channels. Such a net should simply show an empty channel list, and the panel should never mix details of two nets. When the number of channels changes while the General tab is on screen, the rows should also appear or close up straight away. Nets with channels should keep the same rows in the same order.

The channel section of this tab is driven entirely by updateFields. It sets the name, source and destination from selectedNet, then fetches an ArrayList from the NOC model's results map with that net as the key, and walks it with an iterator. Every channel gets a SelectionPanel, either one kept in channelPanels or a new one placed in column 1 of the grid, and any panels beyond the channel count are hidden.

The weak point is the lookup. The code carries a comment saying it expects the map to hold a NocChannel list for every net shown, but nothing here enforces that. A map returns null for a key it does not hold, and the very next statement calls chans.iterator() on the result. A net that the analysis has not routed, or one selected before results exist for it, is probably exactly such a key.

The order of the work makes the failure worse than a plain exception. By the time the lookup happens, nameField, sourcePanel and destinationPanel have already been given the new net's values. The loop that re-shows panels and the loop that hides extras never run, so the channel rows stay as the previous net left them. The user then sees one net's name above another net's channels, which looks like a valid answer and is not.

Take a concrete pair. Net A has two channels, so after selecting it the panels sit at rows 3 and 4. Then net B, which has no entry, is selected. Today B's name and endpoints are written, get returns null, chans.iterator() throws a NullPointerException, and A's two channels remain visible. With the new lines the lookup yields an empty list, the while loop does nothing, the hiding loop runs from 0 to 1, and both rows disappear.

I treat a missing entry as "no channels" rather than as an error. From the point of view of this panel the two mean the same thing: there is nothing to list. An empty list also passes through the normal path without a special branch, because the hiding loop already handles a count of zero. The alternative of returning early from updateFields when the entry is missing would avoid the exception but would leave the old rows on screen, which is the misleading part.

I also move the lookup to the top of updateFields, before any field changes. With the missing entry handled this is not strictly needed for net B, but it means that if fetching the results goes wrong for some other reason, the visible fields are still consistently those of the earlier net. It costs nothing, since the lookup depends only on selectedNet and not on any of the fields being set.

The second problem sits in the same loops and concerns layout. Adding a component to a Swing container marks the container as invalid, but does not lay it out when it is already on screen. Hiding a component behaves the same way: its parent is invalidated, and nothing schedules a fresh layout. Making a hidden Swing component visible does request one, so the present code gets prompt results only in that one case. A freshly built panel is visible from the start, so setVisible(true) on it changes nothing.

Going from a net with two channels to one with three shows this. Both versions reuse the panels at rows 3 and 4 and put the third at row 5. Under the present lines nothing in this method asks for layout after that, so unless GridPanel or the base class does so, the third channel can have no size until something else, such as resizing the window, triggers one. In the other direction, the hidden row can leave its gap behind.

The remedy is to call revalidate and then repaint on generalPanel once both loops have finished. I choose generalPanel over each SelectionPanel because one request covers additions and removals together, and Swing coalesces it with any requests that the panels make themselves. I do not track whether the number of rows actually changed: the call is cheap and happens once per selection or reload, and a flag would be one more thing to keep right. If GridPanel already revalidates on its own, the extra request is harmless.

With these steps in one method the body gets long, so I split it by responsibility. One method answers which channels a net has, one matches the panels to a list, and one creates a panel and places it. The row arithmetic becomes simpler as a result. Instead of a counter that starts at channelPanels.size() + 3 and is incremented beside the list, the row is derived from the list size at the moment a panel is added. With no panels yet that gives row 3, and with two it gives row 5, the same positions as today.

The 3 deserves a name, since it has to agree with where buildPanels puts the Channels label. I give it a private constant and have the comment beside the label refer to it. I leave the label's own placement on the running row counter, because the fixed rows above it are counted that way. Anyone inserting a fixed row will have to change the constant too, and the comment by the label is where they will notice it.

A few things I deliberately leave alone. A hidden panel still holds the last channel it was given, as it does now, but that is never seen: setSelectable runs before setVisible(true) whenever a row is reused. I do not pass null to setSelectable to clear it, because whether SelectionPanel accepts that would still have to be checked. I also do not cover a results map that is itself null; the model probably supplies an empty one before analysis, and that assumption is worth confirming separately.

Nothing changes for the code that builds the panel. The properties view constructs it with a view context and itself as the parent component, and the constructor is untouched. All the new members are private. The one difference that can be noticed from outside is that selecting a net without results now completes instead of throwing, and the same holds when Cancel reloads the stored selection through updateFields. The header comment and the note on channelPanels need adjusting so that they describe the empty list and the place where panels are now added.

A test should select a net with two channels, then one missing from the map, and check that no exception escapes, that the name is the second net's and that no channel panel is visible. Selecting the first net again should show the same two panels with its channels in list order, without creating more. Going on to a three-channel net should add exactly one panel, at row 5. For the layout part, the panel needs to be in a displayed window, and after pending events have run the third row should have a non-zero height.

@@ -3,8 +3,9 @@
  * and destination selection panels, and one selection panel per channel. buildPanels lays out the
  * fixed grid rows. applySelectable stores the selection, calls createPanels and then updateFields,
  * which fills the fields and sizes the channel list from the NOC model's results map entry for
- * that net. Channel panels are kept across selections and are reused, added or hidden rather than
- * removed. Cancel on the General tab reloads the fields from the stored selection, while apply
+ * that net, or leaves the list empty when there is no such entry. Channel panels are kept across
+ * selections and are reused, added or hidden rather than removed, and the tab is laid out again
+ * each time. Cancel on the General tab reloads the fields from the stored selection, while apply
  * runs an empty clearState before the base handling.
  */
 package ui.dlg.noc;
@@ -32,6 +33,9 @@
 	public static final int		TAB_GENERAL			= 0;
 	public static final int		TAB_OTHER			= 1;
 
+	/** Grid row of the Channels label and of the first channel panel; later ones stack below it. */
+	private static final int	FIRST_CHANNEL_ROW	= 3;
+
 	private PropertyPanel	 	generalPanel;
 	private ResourceTextField	nameField;
 	private ResourceTextField	descriptionField;
@@ -39,7 +43,7 @@
 
 	private ChartYAxis			 selectedNet;
 	/**
-	 * Channel panels added to the grid by updateFields; none is ever removed, so the list grows to
+	 * Channel panels added to the grid by addChannelPanel; none is ever removed, so the list grows to
 	 * the largest channel count seen and any extra ones are hidden.
 	 */
 	private ArrayList			 channelPanels		= new ArrayList();
@@ -102,8 +106,9 @@
 
 		name = "Channels";
 		r = PaResourceKeys.NocTrafficNetPropPanels_CHANNELS;
-		// Channel panels start at row 3 in column 1, so the first channel sits beside this label
-		// and later ones stack below it.
+		// This label has to land on FIRST_CHANNEL_ROW. Channel panels start at that row in column 1,
+		// so the first channel sits beside this label and later ones stack below it. The label
+		// stands alone for a net without channels.
 		grid.createLabel(col, row, name, r);
 
 	}
@@ -120,6 +125,10 @@
 
 
 	private void updateFields() {
+		// Look up the channels before touching any field, so that a failing lookup cannot leave one
+		// net's name above another net's channels.
+		ArrayList chans = getChannels(selectedNet);
+
 		// Update name
 		nameField.setText(selectedNet.getName());
 		nameField.setEditable(false);
@@ -129,30 +138,43 @@
 		destinationPanel.setSelectable(selectedNet.getTgt());
 
 		// Update channels
-		NocChannel chan = null;
+		updateChannelPanels(chans);
+	}
+
+
+
+	/**
+	 * Returns the NocChannel list that the results map holds for the net. A net without an entry
+	 * there has no channels to show, so it gets an empty list.
+	 */
+	private ArrayList getChannels(ChartYAxis net) {
+		ArrayList chans = (ArrayList) this.view.getDesign().getNocModel().getResultsMap().get(net);
+		if (chans == null) {
+			chans = new ArrayList();
+		}
+		return chans;
+	}
+
+
+
+	/**
+	 * Shows one panel per channel, in list order, and hides the panels left over from a net that
+	 * had more channels.
+	 */
+	private void updateChannelPanels(ArrayList chans) {
 		SelectionPanel cp = null;
-		// Expects the results map to hold a NocChannel list for every net shown here.
-		ArrayList chans = (ArrayList) this.view.getDesign().getNocModel().getResultsMap().get(selectedNet);
 		Iterator it = chans.iterator();
-		GridPanel grid = generalPanel.getGridPanel();
-		// New panels go below the existing ones, which fill rows 3 to size+2: after a 2-channel
-		// net the panels sit at rows 3 and 4, so a 3-channel net reuses both and adds its third at
-		// row 5.
-		int row = channelPanels.size() + 3;
 
 		int ii = 0;
 		while (it.hasNext()) {
-			cp = null;
-			chan = (NocChannel) it.next();
+			NocChannel chan = (NocChannel) it.next();
 
 			// Get the panel, or create a new one
-			if ((this.channelPanels.size() - 1) < ii) {
-				cp = new SelectionPanel(view, component);
-				grid.addComponent(1, row++, cp, false);
-				channelPanels.add(cp);
+			if (ii < this.channelPanels.size()) {
+				cp = (SelectionPanel) this.channelPanels.get(ii);
 			}
 			else {
-				cp = (SelectionPanel) this.channelPanels.get(ii);
+				cp = addChannelPanel();
 			}
 
 			// Update the panel
@@ -168,6 +190,24 @@
 			cp.setVisible(false);
 		}
 
+		// Adding or hiding a panel does not lay out a tab that is already on screen, so ask for it
+		// once all rows are settled.
+		generalPanel.revalidate();
+		generalPanel.repaint();
+	}
+
+
+
+	/**
+	 * Adds a channel panel below the existing ones: after a 2-channel net the panels sit at rows 3
+	 * and 4, so a 3-channel net reuses both and adds its third at row 5.
+	 */
+	private SelectionPanel addChannelPanel() {
+		GridPanel grid = generalPanel.getGridPanel();
+		SelectionPanel cp = new SelectionPanel(view, component);
+		grid.addComponent(1, FIRST_CHANNEL_ROW + channelPanels.size(), cp, false);
+		channelPanels.add(cp);
+		return cp;
 	}
 
 	// ---------------------------------------
